Deleting a favourite is too easy to do by accident and too easy to do twice. The trash button on a row deletes the favourite on the server right away. A confirmation dialog already exists, but its delete button does nothing and the row button never opens it. Nothing stops a second tap while the first request is still pending, so the same favourite can be requested for deletion several times and the success toast can appear more than once.

Deleting should ask for confirmation first and should only proceed on confirm. A favourite whose deletion is already on its way should not be deletable again until the server answers. Whatever the answer, its row should become usable again.

Right now each bind of a row attaches a fresh click listener to `btn_delete`, and that listener calls `delCollect(position, data.getId())` directly. `delCollect` reads the `MyCollect` at `position`, builds the DEL_COLLECT url with the user's id, key and the collect id, and fires a GET. On an OK reply it removes that object from `datas`, refreshes and toasts "删除收藏成功". On a failure it toasts "网络异常". Separately there is a public `initDialog(position, id)` that shows "确定要删除吗？" with 删除 and 取消 buttons. Its cancel button dismisses the dialog. Its confirm listener has an empty body, and nothing in the adapter calls it. The confirmation step is half built and not connected.

There are two consequences. A single mistaken tap deletes a favourite with no chance to back out, and the only recovery is to find the item again and re-collect it. Also, nothing records that a request is in flight. Tapping the trash button on row 0 twice before the reply sends two identical GETs with the same `collect_id`. The first OK reply removes the object. The second reply either finds nothing to remove, because `datas.remove(collect)` on an absent object is a no-op, or gets a non-OK answer. In the OK case the user can see "删除收藏成功" twice for one favourite. That is harmless to the list, but it is a needless request and confusing feedback.

I will route the row button through the existing dialog rather than invent a second one. `initDialog` already has the right text and buttons and takes exactly the position and id the listener has at hand, so the click handler becomes `initDialog(position, data.getId())`. The confirm handler dismisses the dialog and then starts the deletion. Cancel stays as it is. `initDialog` keeps its public signature, so anything that might call it from elsewhere still compiles. Its confirm button now actually deletes, which is what the 删除 label always promised.

Putting a dialog between the tap and the request opens a gap that did not matter before. `delCollect` currently does `datas.get(position)` with the position captured at bind time. With the dialog, the user can open it, leave it up, and meanwhile an earlier deletion's reply can remove another item and shift the list. Take `datas` = [A, B, C]. The user confirms A, then taps C's button, which captures position 2 and C's id. A's OK reply arrives while C's dialog is open and the list becomes [B, C]. Confirming C would then call `datas.get(2)` and throw IndexOutOfBoundsException. If something else had shifted, it could instead pick up the wrong favourite, whose object would later be removed from the list even though the request was sent for C's id.

To avoid that, `delCollect` will take the `MyCollect` itself, and the confirm handler resolves it at confirm time. A small private lookup first tries the captured position and accepts it only if the item there still has the same id. Otherwise it scans `datas` for the id, and it returns null if the favourite is gone. In the example above, position 2 is out of range after A's removal, the scan finds C, and C is deleted. If nothing matches, which happens only if the item left the list some other way, the confirm does nothing. Ids are compared null-safely, so a favourite without an id still matches itself, as today, where a null `collect_id` would simply be passed into the url.

I considered keeping the position-based signature and re-reading `datas.get(position)` at confirm time. That is exactly the stale-index problem, so it is out. Capturing the `MyCollect` object in the dialog would also work, but `initDialog` is public and takes a position and an id, and I do not want to change its parameters. Resolving by id inside the adapter keeps that contract.

For in-flight tracking I keep a `Set<String>` of collect ids that have been sent and not yet answered. Keying by id rather than by the `MyCollect` object means I do not depend on how the entity defines equality, which I would probably have to check otherwise. `delCollect` returns at once if the id is already in the set. Otherwise it adds the id and calls `notifyDataSetChanged` so the row rebinds, and then sends the request. This needs imports for `HashSet` and `Set`.

The row has to show that state. In `getView` I set `btn_delete.setEnabled(!deletingIds.contains(data.getId()))` on every bind, next to the existing visibility logic. Because it is assigned on every bind, a recycled view never carries a disabled button over to a row that is not pending, or the reverse, which is the same reasoning the existing comment gives for visibility. Disabling the button also stops the dialog from being opened again for that favourite. The guard in `delCollect` still covers a dialog that was already open when the first request went out.

The set entry has to be cleared on every outcome, otherwise a row could stay disabled forever. In `onSuccess` the id is removed before the `isOK` check. If the reply is OK the object is removed from `datas` and the success toast shows as before. If it is not OK the list stays as it was and no message appears, which matches today, but the adapter is still refreshed so the button comes back. In `onFailure` the id is removed, the adapter is refreshed, and the same "网络异常" toast shows. The comment on the success branch that says a non-OK reply "changes nothing" becomes untrue, because it now re-enables the row, so I reword it.

The method comment in `delCollect` about fetching the entry before the request no longer applies as written, since the entry now arrives as an argument. I replace it with a note that the caller resolves the entry and that the reply removes that object. The javadoc parameters change from position and collect_id to collect. The click-listener comment gets a line saying it opens the confirmation rather than deleting.

Some behaviour is deliberately unchanged. The url, its three parameters, the GET, the toasts, and the decoding of the body with the default charset all stay the same, so the server sees identical requests. Rows whose `isShow` flag is off still hide the button and wrapper completely, and the enabled state only matters when they are visible.

There is one edge worth naming. If the hosting screen replaces the adapter's list contents while a request is pending, the set still holds the id until the reply arrives, and then the entry is cleared. If the same favourite shows up again in the new list during that window, it shows a disabled button until the answer comes, which is the correct state. Since the set only grows between a send and its reply, it cannot leak more than the number of outstanding requests.

A test should pin down several things. Tapping the button opens the dialog and sends nothing. Cancelling sends nothing. Confirming sends exactly one GET with the row's `collect_id`. While that GET is pending, the row's button is disabled, and a second confirm for the same id sends nothing. An OK reply removes the favourite and re-enables nothing else. A non-OK reply and a failure each leave the list intact and re-enable the button. A confirm arriving after the list has shifted deletes the item with the matching id, not the one at the old index, and a confirm for an id no longer in the list does nothing.

@@ -30,8 +30,10 @@
 import com.dradevel.cn.utils.UserUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -43,6 +45,9 @@
 	private Context context;
 	private List<MyCollect> datas;// 数据域
 	private LayoutInflater inflater;
+	// 正在删除的收藏: ids whose delete request has been sent and not yet answered. Their rows keep
+	// the delete button disabled so the same favourite is not sent twice.
+	private Set<String> deletingIds = new HashSet<String>();
 
 	public MyFavoriteAdapter(Context context, List<MyCollect> datas) {
 		this.context = context;
@@ -127,13 +132,18 @@
 			viewHolder.btn_delete.setVisibility(View.GONE);
 		}
 
+		// The enabled state is set on every bind, so a recycled view never keeps a disabled button
+		// for a row whose delete request is not in flight, or the other way round.
+		viewHolder.btn_delete.setEnabled(!deletingIds.contains(data.getId()));
+
 		// A new listener is made on every bind. It captures this row's position and MyCollect and
-		// replaces whatever listener the recycled view held.
+		// replaces whatever listener the recycled view held. A tap only opens the confirmation
+		// dialog; nothing is sent until the user confirms.
 		viewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				delCollect(position, data.getId());
+				initDialog(position, data.getId());
 			}
 		});
 		return convertView;
@@ -146,13 +156,21 @@
 	 * @param id
 	 */
 	public void initDialog(final int position, final String id) {
-		// Builds and shows a confirmation dialog whose cancel button dismisses it.
+		// Builds and shows a confirmation dialog. Its confirm button dismisses it and deletes the
+		// favourite with the given id; its cancel button only dismisses it.
 		new CustomDialog.Builder(context)
 				.setContent("确定要删除吗？")
 				.setOnConfirmLisenter("删除", new CustomDialog.OnConfirmLisenter() {
 
 					@Override
 					public void onClick(CustomDialog dialog, View v) {
+						dialog.dismiss();
+						// The favourite is looked up when the user confirms, because the list may
+						// have changed while the dialog was open.
+						MyCollect collect = findCollect(position, id);
+						if (collect != null) {
+							delCollect(collect);
+						}
 					}
 				})
 				.setOnCancelLisenter("取消", new CustomDialog.OnCancelLisenter() {
@@ -165,15 +183,49 @@
 	}
 
 	/**
+	 * 查找要删除的收藏
+	 * 
+	 * The item at position is used when it still has the given id; otherwise the list is searched
+	 * for that id. Gives null when the favourite is no longer in the list.
+	 * 
+	 * @param position
+	 * @param id
+	 */
+	private MyCollect findCollect(int position, String id) {
+		if (position >= 0 && position < datas.size()) {
+			MyCollect atPosition = datas.get(position);
+			if (sameId(atPosition.getId(), id)) {
+				return atPosition;
+			}
+		}
+		for (MyCollect collect : datas) {
+			if (sameId(collect.getId(), id)) {
+				return collect;
+			}
+		}
+		return null;
+	}
+
+	private boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * 删除收藏
 	 * 
-	 * @param position
-	 * @param collect_id
+	 * @param collect
 	 */
-	private void delCollect(final int position, String collect_id) {
-		// The entry is fetched before the request is sent, so the reply removes this object rather
-		// than whatever sits at that position when the reply arrives.
-		final MyCollect collect = datas.get(position);
+	private void delCollect(final MyCollect collect) {
+		// The caller resolves the entry, so the reply removes this object rather than whatever sits
+		// at some position when the reply arrives.
+		final String collect_id = collect.getId();
+		// A favourite whose request is still in flight is not sent again.
+		if (deletingIds.contains(collect_id)) {
+			return;
+		}
+		deletingIds.add(collect_id);
+		// Rebinds the rows so this favourite's delete button shows as disabled.
+		notifyDataSetChanged();
 		AsyncHttpClient client = new AsyncHttpClient();
 		Map<String, Object> params = new HashMap<String, Object>();
 		UserUtils userUtils = new UserUtils(context);
@@ -189,16 +241,17 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				// The body is turned into a string with the platform default charset and checked
-				// with ParserUtils.isOK. A reply that is not OK changes nothing and shows no
-				// message.
+				// with ParserUtils.isOK. A reply that is not OK leaves the list unchanged and shows
+				// no message, but the row's delete button is enabled again.
 				String json = new String(responseBody);
+				deletingIds.remove(collect_id);
 				if (ParserUtils.isOK(json)) {
-					// Removes the tapped favourite itself: another reply may have changed the list
-					// since the tap.
+					// Removes the confirmed favourite itself: another reply may have changed the
+					// list since the tap.
 					datas.remove(collect);
-					MyFavoriteAdapter.this.notifyDataSetChanged();
 					ToastUtils.show(context, "删除收藏成功");
 				}
+				MyFavoriteAdapter.this.notifyDataSetChanged();
 			}
 
 			@Override
@@ -206,7 +259,9 @@
 					byte[] responseBody, Throwable error) {
 
 				// Any request failure shows the same network message and leaves the list
-				// unchanged.
+				// unchanged; the row's delete button is enabled again.
+				deletingIds.remove(collect_id);
+				MyFavoriteAdapter.this.notifyDataSetChanged();
 				ToastUtils.show(context, "网络异常");
 			}
 		});
